The wizard test is meant to show that finishing BindWizard writes the options back through its mapper, but its only check on the log asks whether `updateOptions` was called at all. A call that landed on the options model, came while the wizard was merely opening, or was made twice would pass just as well. The test should fail in each of those cases. It should also cover the opposite outcome: a wizard that is cancelled, or just opened and closed, must leave the options unwritten. Otherwise a premature write could go unnoticed.

The test is named for a precise claim, that finishing the wizard writes the options back through the mapper, yet what it verifies is much looser. Both proxies add bare method names to one shared list, and the last line only asks whether that list contains "updateOptions". The comment on the field already admits that the final check cannot tell which of the two proxies received the call. So the name promises more than the assertion delivers, and I want to close that distance.

There are three separate holes. The first is the receiver: a call on the model looks exactly like a call on the mapper. The second is the moment: the list is read only at the end, so a write made while the dialog opens counts as if finishing had caused it. The third is the number, because `contains` is satisfied by one call or by five. Beyond those, nothing exercises a wizard that ends without being finished, which is where an eager write would hurt a user most.

For the receiver, the handler already has what it needs: `type`, the interface being proxied, is in scope where the call is logged. I put its simple name and a dot in front of the method name. Using the method's declaring class instead would be a poor choice, since an inherited method would then be logged under a parent interface, and the entry would depend on how the interfaces are arranged rather than on which proxy was called.

I considered giving each proxy its own list. That would also separate the receivers, but it would lose the relative order of calls across the two, and that order is useful when a failure message prints the log. It would also add another parameter to `answer`. One list with qualified entries keeps a single chronological record, and `calls.toString()` as the assertion message becomes more informative without extra work.

Take a wizard that sends its write to the model by mistake. Under the present lines the log gains "updateOptions", `contains("updateOptions")` is true, and the test passes. Under the new lines the entry is "ISelectBooleanOptionsModel.updateOptions", which does not equal the expected "IOptionsMapper.updateOptions", so the count is 0 where 1 is expected and the test fails with the whole log in its message.

Now take a wizard that writes once on opening and again on finishing. Today the list has two matching entries and the check is still content. With the change, the count is compared with 0 after the dialog has opened and before anything is done to the wizard, so the first write is already a failure there. If both writes happened during finishing instead, the early check would pass, but the final count would be 2 against an expected 1.

Counting with `Collections.frequency` suits this better than keeping a snapshot of the list and comparing positions. The tests need a number at two moments, and an exact entry compared as a string gives it directly. I build that expected entry from `IOptionsMapper.class.getSimpleName()`, so the interface half of the constant follows a rename along with the logged text. The method half stays a literal, as it is today.

The three cases share everything except what is done to the open wizard, so the existing body becomes a helper that takes that step as a `Consumer<BindWizard>`. Copying the dialog setup three times would work, but the try and finally around `dialog.close()` is just the sort of code that drifts when it is duplicated. The page count check stays inside the helper, so it now runs for all three cases. That also matters for the negative ones: a wizard that failed to build its page would otherwise pass them for the wrong reason.

The cancel case calls `performCancel` and expects it to return true, then expects no write. I take it that BindWizard probably either inherits the default JFace answer or agrees with it; if it deliberately vetoes cancelling in some state, that expectation has to be checked against its code. The untouched case does nothing between opening and closing, and so isolates whatever the dialog's own close and the disposal of the page might trigger.

The final counts are still taken on the test thread after the UI work has returned, which means they include calls made while the dialog closes. That is intentional: a second write during disposal after a successful finish should be caught too. The check before the action has to sit on the UI thread, between opening and acting, because no other point separates the two phases. I rely on assertion errors leaving `UiThread.run` the same way the page count assertion already does.

The lists do not leak between cases, because JUnit creates a new test instance per method by default and `calls` is an instance field. Each case also gets a fresh mapper and model, since the helper builds them itself. Expecting exactly one write is stricter than what is pinned today. I believe a single call is what the wizard makes when it finishes, but that is an inference about BindWizard; if it legitimately writes more than once, the count is the place to reconsider.

Several comments have to follow. The header describes the log as holding method names and mentions only finishing, and the field comment states the very ambiguity that goes away. The remark about `syncExec` moves to the finishing case and covers opening and closing as well. What the proxies answer does not need to change, because the handler still chooses its replies by the plain method name and the return type; only the logged text differs. Nothing outside the test is affected.

@@ -1,8 +1,10 @@
 /*
- * Checks that finishing BindWizard writes options back through its mapper. Both the mapper and the
- * options model are proxies from `answer`, which logs each method name into `calls` and answers
- * first by method name, then by return type. The wizard opens in a non-blocking WizardDialog on
- * the UI thread and is finished there; the log is checked afterwards on the test thread.
+ * Checks that finishing BindWizard writes options back through its mapper exactly once, and that
+ * opening, cancelling or closing it writes nothing. Both the mapper and the options model are
+ * proxies from `answer`, which logs each call into `calls` under the name of its interface and
+ * answers first by method name, then by return type. The wizard opens in a non-blocking
+ * WizardDialog on the UI thread and is finished or cancelled there; the log is checked once before
+ * that and again afterwards on the test thread.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import oracle.eclipse.tools.adf.dtrt.object.IStructuredTypeObject;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
@@ -32,8 +35,14 @@
 class BindWizardHostTest
 {
   /**
-   * The model proxy and the mapper proxy both log into this list, so the final check does not tell
-   * which of them received `updateOptions`.
+   * The log entry of a write that reached the mapper proxy.
+   */
+  private static final String WRITE = IOptionsMapper.class.getSimpleName() + ".updateOptions";
+
+  /**
+   * The model proxy and the mapper proxy both log into this list, in the order of the calls. An
+   * entry is the simple name of the proxied interface, a dot and the method name, so it tells which
+   * of the two received the call.
    */
   private final List<String> calls = new ArrayList<String>();
 
@@ -45,7 +54,7 @@
     // Employees proxy. Otherwise booleans answer false, statuses OK, lists empty, Strings "" and
     // all else null; the boolean case keeps a primitive return from being answered with null.
     return (T)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-      calls.add(method.getName());
+      calls.add(type.getSimpleName() + "." + method.getName());
       Class<?> r = method.getReturnType();
       if ("getModel".equals(method.getName())) return model;
       // The proxy is cast to IOptionsMapper, so this branch works only on the mapper proxy.
@@ -85,8 +94,11 @@
         });
   }
 
-  @Test
-  void finishingTheWizardWritesTheOptionsBackThroughTheMapper()
+  /**
+   * Opens a wizard on a fresh mapper, checks that opening alone writes nothing and runs `action` on
+   * the open wizard, all on the UI thread. The dialog is closed whatever the outcome.
+   */
+  private void withOpenWizard(Consumer<BindWizard> action)
   {
     // The model proxy has no model of its own; the mapper's `getModel` returns this model proxy.
     ISelectBooleanOptionsModel model = answer(ISelectBooleanOptionsModel.class, null);
@@ -100,15 +112,45 @@
       {
         // The wizard is expected to have exactly one page here.
         assertEquals(1, wizard.getPageCount());
-        assertTrue(wizard.performFinish());
+        assertEquals(0, writes(), calls.toString());
+        action.accept(wizard);
       }
       finally
       {
         dialog.close();
       }
     });
-    // `syncExec` has returned by now, so the log holds every call made while finishing on the UI
-    // thread.
-    assertTrue(calls.contains("updateOptions"), calls.toString());
+  }
+
+  /**
+   * The number of writes the mapper has received so far. Calls on the model do not count.
+   */
+  private int writes()
+  {
+    return Collections.frequency(calls, WRITE);
+  }
+
+  @Test
+  void finishingTheWizardWritesTheOptionsBackThroughTheMapper()
+  {
+    withOpenWizard(wizard -> assertTrue(wizard.performFinish()));
+    // `syncExec` has returned by now, so the log holds every call made while opening, finishing and
+    // closing on the UI thread.
+    assertEquals(1, writes(), calls.toString());
+  }
+
+  @Test
+  void cancellingTheWizardWritesNothing()
+  {
+    withOpenWizard(wizard -> assertTrue(wizard.performCancel()));
+    assertEquals(0, writes(), calls.toString());
+  }
+
+  @Test
+  void closingTheUntouchedWizardWritesNothing()
+  {
+    // Neither finished nor cancelled: only opening and closing the dialog can have logged calls.
+    withOpenWizard(wizard -> { });
+    assertEquals(0, writes(), calls.toString());
   }
 }
